The volume list's state goes out of step with the stored codes. Pressing refresh empties the list of codes straight away, so tapping a row or its button while the refresh dialog is up, or after backing out of it, crashes the activity. A failed download rebuilds the list without clearing the old codes, so the list keeps growing. The downloaded flags are never cleared, so a volume whose stored code drops back to "not downloaded" still opens the next screen instead of downloading. Every rebuild of the list should leave the codes and flags matching what the preferences hold.

The activity keeps each volume's state in three places: the codes in the "settinglist" preferences, the isExistFile list, and the downloadflag_N fields. getData is meant to rebuild the last two from the first. Today it only appends twelve codes to whatever isExistFile already holds, and it only ever sets flags to true, for codes 2 and 5. The field comments put the burden on callers: isExistFile "must be given a fresh list before each getData call", and for the flags "no shown code clears them".

The callers do not carry that burden reliably, and one of them does it at the wrong moment. The refresh click handler replaces isExistFile with an empty list at once, then waits 5000 ms before the delayed runnable calls getData. The ProgressDialog has setCancelable(true), so the back key closes it early, and the old adapter with its rows is still on screen. onItemClick calls isExistFile.get(position) and the row button calls isExistFile.get(btnPosition). Take a tap on row 3 in that window: today get(3) on an empty list throws IndexOutOfBoundsException and the activity dies. It should get the code that row was built from.

The failed-download branch of onPostExecute calls getData without any reset. After one failure the list holds 24 codes, after two it holds 36, and get(position) keeps reading the first twelve, which come from an older rebuild. That is exactly the case the field comment warns about.

The flags have a similar problem. Suppose firstonetype was 2, so downloadflag_0 became true, and the preferences are later rewritten to 1, probably by the entry screen's refresh followed by RefreshUIBroadcast. getData then draws row 0 as grey and not downloaded, but downloadflag_0 stays true. The next tap on row 0 passes the code check, because 1 is not 0, and goes to startActivity(HomeActivity.class, 0) instead of starting a download. With code 0 the early toast hides this, but code 1 shows it plainly.

One option is to add a reset where one is missing, meaning the failure branch, and to move the click handler's reset into the runnable. That scatters the same requirement across four places and still leaves the flags uncleared. Instead I want getData to own the whole rebuild. At its start it creates a new isExistFile and sets all twelve downloadflag fields to false, and then it reads the preferences as before. Because the list is replaced only when getData runs, the old list stays valid for the old adapter until the new adapter is set. So the refresh click handler no longer needs to empty the list, and I drop that line. The 5000 ms runnable already calls getData, so it picks up fresh values. The receiver's own reset and the one in onCreate become redundant but are harmless, and their comments stay true, so I leave them.

I also correct the comments this makes false: the isExistFile field comment, the flag field comment, the getData documentation, and the runnable's remark that the list "was reset at the start of the click handler". The receiver comment and the failure branch comment still describe what they do.

Edge cases: getView's success branch still sets a flag in memory when the selected row is redrawn. The same success also sends DownloadBroadcast, and updateDownloadFlag commits code 2 for that volume, so any later rebuild sets the flag again from the stored code. Clearing flags in getData therefore loses nothing after a successful download. The early toast for code 0 and the rows drawn for each code are unchanged. getData still appends exactly twelve codes, now to a list that starts empty, so isExistFile.size() is always 12 after a rebuild. No preference key, value or broadcast action changes.

Tests should cover three things. First, after pressing refresh and cancelling the dialog, tapping a row neither throws nor loses the row's code. Second, after a failed download isExistFile still has twelve entries. Third, after a volume's stored code changes from 2 to 1 and RefreshUIBroadcast is handled, tapping that row starts a download instead of opening HomeActivity.

@@ -90,8 +90,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * Holds one preference code per volume, in row order (index 0 is firstonetype, 11 is
-	 * sixthtwotype). getData only appends, so it must be given a fresh list before each getData
-	 * call; otherwise the list grows past twelve and get(position) reads stale codes.
+	 * sixthtwotype). getData replaces it with a fresh list of twelve codes on every call, and the
+	 * old list stays in place until then, so the click handlers can read it at any time.
 	 */
 	private List<Integer> isExistFile; 
 	
@@ -114,9 +114,9 @@
 	// 下载完成的广播标志
 	boolean downloadflag_0=false;
 	/**
-	 * The flags are set to true only by getData (codes 2 and 5) or by getView after a successful
-	 * download; no shown code clears them. onItemClick reads them to choose between downloading
-	 * and opening HomeActivity.
+	 * The flags are cleared at the start of every getData call and set to true by getData (codes
+	 * 2 and 5) or by getView after a successful download, so after a rebuild they match the stored
+	 * codes. onItemClick reads them to choose between downloading and opening HomeActivity.
 	 */
 	boolean downloadflag_1=false;
 	boolean downloadflag_2=false;
@@ -291,7 +291,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// 重新加载存在的文件，刷新dialog显示
-				isExistFile = new ArrayList<Integer>();  // 使实时刷新设置xml文件；
+				// isExistFile is left as it is until the delayed rebuild, so rows tapped while the
+				// dialog is open or after it is cancelled still find their codes.
 				
 				// 发送刷新广播，更新xml文件
 				Intent mIntent = new Intent("RefreshBroadcast");
@@ -325,8 +326,8 @@
 							Log.e("nbuedu",  "网络不可用" + " - in Refresh_button.");
 						}
 						
-						// getData reads the isExistFile list that was reset at the start of the
-						// click handler.
+						// getData replaces isExistFile and the flags with values read from the
+						// preferences at this moment.
 						adapter = new myAdapter(SimpleAdapterActivity.this,getData());
 						lv.setAdapter(adapter);
 					}
@@ -451,9 +452,25 @@
 	 * 0 and 1 give a grey, not-downloaded row. Codes 2 and 5 give a black row and set that
 	 * volume's flag. Any other code, including the default 3, adds no row but is still appended to
 	 * isExistFile. Example: if every key holds 2, the result is twelve black rows and all twelve
-	 * flags are true.
+	 * flags are true. Each call starts from an empty isExistFile and cleared flags, so a key that
+	 * later holds 1 leaves that volume's flag false.
 	 */
 	private List<Map<String, Object>>getData(){
+		// Every rebuild starts from a fresh list and cleared flags, so the codes and flags reflect
+		// only what the preferences hold now.
+		isExistFile = new ArrayList<Integer>();
+		downloadflag_0 = false;
+		downloadflag_1 = false;
+		downloadflag_2 = false;
+		downloadflag_3 = false;
+		downloadflag_4 = false;
+		downloadflag_5 = false;
+		downloadflag_6 = false;
+		downloadflag_7 = false;
+		downloadflag_8 = false;
+		downloadflag_9 = false;
+		downloadflag_10 = false;
+		downloadflag_11 = false;
 		// 根据存在的数据进行下载标志的判断
 		SharedPreferences preference=SimpleAdapterActivity.this.getSharedPreferences("settinglist", Context.MODE_PRIVATE);
 
